The quick-response tests only cover a first answer to an invitation: accepting a new one and declining one that is already stored. Nothing checks a tentative answer, or someone changing their mind about an invitation they already answered, where the same event and the same attendee row must be updated rather than duplicated. The polling helper cannot even wait for a second answer, because it stops at the first status that is not "invited". The actionability check is also missing the reply method, a tentative stored copy, and history that is still current.

The test class drives EventQuickResponseActivity with an ACTION_ANSWER intent that points at a cached copy of the test invitation. It then waits for the background task by polling the attendees table for ann's row. The helper annsStatus loops up to 500 times, idling the main looper and sleeping 20 ms each round. It returns the first status it reads that is not ATTENDEE_STATUS_INVITED, or -1 when it gives up. That is enough for the two existing scenarios, where ann starts with no row at all, and a single answer gives her a row that is not INVITED.

The gap is everything after that first answer. Once ann has accepted, her row reads ACCEPTED. A later decline would therefore make annsStatus return ACCEPTED straight away, on the first round, before the second task has done anything. Take accept followed by decline. Under the present helper the second wait returns ATTENDEE_STATUS_ACCEPTED as soon as it is called, so an assertion for DECLINED would fail by racing, not because anything is wrong. That is probably why no test covers changing an answer, and it is the scenario most likely to break. The task has to find the event the first answer inserted by its UID rather than insert a second copy, and it has to update ann's existing attendee row rather than add another.

So the helper needs to wait for a change away from a known status, not only away from INVITED. I will keep annsStatus exactly as callers use it today, with no arguments, and have it delegate to a new method that takes the status to wait past. The loop body stays the same: the same query, the same 500 rounds and 20 ms sleeps, and the same -1 on timeout. Only the comparison becomes c.getInt(0) != previous, and the comment that talks about INVITED gets reworded to talk about the previous status. For the existing tests, the behaviour is identical, because annsStatus passes ATTENDEE_STATUS_INVITED.

I considered an alternative: a helper that waits until the status equals an expected value. That reads nicely, but on timeout it cannot report anything more useful than -1. It would also hide the case where the task wrote some third, unexpected status. With the wait-past-previous approach, whatever status the row actually moves to is what the test reports. The assertEquals then shows the real value on failure.

The duplicate concern also needs its own checks, and two small helpers cover it. annsRows counts ann's rows in the attendees table by ATTENDEE_EMAIL, using Attendees._ID as the projection. invitationEvents collects the _ID of every event whose UID_2445 is the invitation's UID, in provider order. Returning the list rather than a count lets the change-of-mind test compare the whole list before and after. One row with the same id then proves both "no duplicate" and "same event", the way the existing decline test does with a single id.

There is one subtlety in how annsStatusOnceNot reads the row. It only looks at the first row the query returns. If a buggy task inserted a second row for ann instead of updating the first, the first row could stay at ACCEPTED. The poll would then run to its limit and return -1, and the test fails on the status assertion. If the order were the other way round, the status check might pass, but annsRows would then report 2. Either way, a duplicate attendee row cannot slip through.

The new change-of-mind test accepts, waits with annsStatus, and records the event ids, asserting there is exactly one. It then answers again with DECLINED and waits past ACCEPTED. It checks that the event list equals the recorded one and that ann still has one row. Finally it answers ACCEPTED again and waits past DECLINED. The existing accept test states that accepting stores the event as busy, so the last step also checks that the event's AVAILABILITY is back to AVAILABILITY_BUSY after a decline in between. That pins down that the availability follows the latest answer, not the first one.

The answer helper writes to a fixed file name and overwrites it on every call. That is harmless here because every call writes the same invitation. Each new answer is only started after the previous status has been observed, so the previous task has already read the file.

A tentative answer to a new invitation is the remaining response the activity can send and nothing covers it. That test answers with ATTENDEE_STATUS_TENTATIVE and expects annsStatus to return it. It expects exactly one attendee row for ann, and exactly one event with the invitation's UID, stored in the calendar created in setUp and titled "Planning". I deliberately make no claim about the availability of a tentative event, because the existing lines say nothing about it.

The two existing behavioural tests get sharpened with annsRows too. Accepting a new invitation must create exactly one attendee row for ann. Declining the stored event must leave exactly one as well. The stored event in that test is inserted with no attendees, so ann's row there is created by the task, and a second one would be a bug. Neither existing assertion is loosened.

The static check isInviteActionable currently covers a lowercase "request" being answerable, CANCEL not being answerable, a missing calendar, a cancelled stored copy, and out-of-date history. Three cases that the test name itself implies are missing. First, a REPLY is not an open request, so it must not be answerable. Second, a stored copy whose status is Events.STATUS_TENTATIVE is still an event that can be answered, unlike a cancelled one. Third, history with historyFound true but inviteOutOfDate false must not block the answer, because the existing assertion only shows that out-of-date history blocks it. Without that case, an implementation that rejected any invite with history at all would pass.

These cases use the existing invite helper unchanged. It builds a CalendarLoadCallback and places the stored copy's status at column 31 of a row with id 42, so the new assertions fit alongside the existing ones. I put the REPLY and tentative cases right after the first positive assertion and its id check. The current-history case goes after the out-of-date one, so the two history variants sit next to each other and read as a pair.

Nothing outside the test class changes. No production method is renamed, and annsStatus keeps its signature, so both existing tests compile and behave exactly as before. The new imports are unnecessary: ArrayList, Cursor, Attendees and Events are already imported, and Attendees._ID comes from the platform's column interfaces.

What the suite pins down afterwards comes to five behaviours. Every answer, new or repeated, leaves one attendee row for ann and one event for the UID. A changed answer updates the same event id. The latest accept restores the busy availability. A tentative answer is stored as tentative. Actionability depends on the method being a request, on the stored copy not being cancelled, and on history actually marking the invite as out of date.

@@ -81,15 +81,23 @@
 
     /** The status ann has for the event with the invitation's UID, once the background task has run. */
     private int annsStatus() throws Exception {
+        return annsStatusOnceNot(Attendees.ATTENDEE_STATUS_INVITED);
+    }
+
+    /**
+     * The status ann has once it differs from {@code previous}, so a second answer to an invitation
+     * she has already answered can be waited for too.
+     */
+    private int annsStatusOnceNot(int previous) throws Exception {
         // Up to 500 rounds with a 20 ms sleep each, roughly ten seconds, before giving up with -1.
         for (int i = 0; i < 500; i++) {
             // Idling the main looper runs whatever the background work has posted back to it.
             shadowOf(Looper.getMainLooper()).idle();
             try (Cursor c = resolver.query(Attendees.CONTENT_URI, new String[]{Attendees.ATTENDEE_STATUS},
                     Attendees.ATTENDEE_EMAIL + "=?", new String[]{"ann@example.com"}, null)) {
-                // A row still at INVITED means the answer has not been applied yet, so polling
-                // goes on.
-                if (c.moveToFirst() && c.getInt(0) != Attendees.ATTENDEE_STATUS_INVITED) {
+                // A row still at the previous status means the answer has not been applied yet, so
+                // polling goes on.
+                if (c.moveToFirst() && c.getInt(0) != previous) {
                     return c.getInt(0);
                 }
             }
@@ -103,6 +111,7 @@
         Robolectric.buildActivity(EventQuickResponseActivity.class, answer(Attendees.ATTENDEE_STATUS_ACCEPTED)).create();
 
         assertEquals(Attendees.ATTENDEE_STATUS_ACCEPTED, annsStatus());
+        assertEquals(1, annsRows());
         try (Cursor c = resolver.query(Events.CONTENT_URI, new String[]{Events.CALENDAR_ID, Events.TITLE, Events.AVAILABILITY},
                 Events.UID_2445 + "=?", new String[]{"abc-123"}, null)) {
             assertEquals(1, c.getCount());
@@ -138,6 +147,67 @@
             c.moveToFirst();
             assertEquals(eventId, c.getLong(0));
         }
+        assertEquals(1, annsRows());
+    }
+
+    @Test
+    public void answeringTentativelyStoresTheTentativeStatus() throws Exception {
+        Robolectric.buildActivity(EventQuickResponseActivity.class, answer(Attendees.ATTENDEE_STATUS_TENTATIVE)).create();
+
+        assertEquals(Attendees.ATTENDEE_STATUS_TENTATIVE, annsStatus());
+        assertEquals(1, annsRows());
+        try (Cursor c = resolver.query(Events.CONTENT_URI, new String[]{Events.CALENDAR_ID, Events.TITLE},
+                Events.UID_2445 + "=?", new String[]{"abc-123"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(calendarId, c.getLong(0));
+            assertEquals("Planning", c.getString(1));
+        }
+    }
+
+    @Test
+    public void changingAnAnswerUpdatesTheEventItCreated() throws Exception {
+        Robolectric.buildActivity(EventQuickResponseActivity.class, answer(Attendees.ATTENDEE_STATUS_ACCEPTED)).create();
+        assertEquals(Attendees.ATTENDEE_STATUS_ACCEPTED, annsStatus());
+        ArrayList<Long> first = invitationEvents();
+        assertEquals(1, first.size());
+
+        // The second answer has to find the event the first one inserted, not store another copy.
+        Robolectric.buildActivity(EventQuickResponseActivity.class, answer(Attendees.ATTENDEE_STATUS_DECLINED)).create();
+        assertEquals(Attendees.ATTENDEE_STATUS_DECLINED, annsStatusOnceNot(Attendees.ATTENDEE_STATUS_ACCEPTED));
+        assertEquals(first, invitationEvents());
+        assertEquals(1, annsRows());
+
+        // Accepting again after declining brings the event back to busy.
+        Robolectric.buildActivity(EventQuickResponseActivity.class, answer(Attendees.ATTENDEE_STATUS_ACCEPTED)).create();
+        assertEquals(Attendees.ATTENDEE_STATUS_ACCEPTED, annsStatusOnceNot(Attendees.ATTENDEE_STATUS_DECLINED));
+        assertEquals(first, invitationEvents());
+        assertEquals(1, annsRows());
+        try (Cursor c = resolver.query(Events.CONTENT_URI, new String[]{Events.AVAILABILITY}, Events.UID_2445 + "=?",
+                new String[]{"abc-123"}, null)) {
+            c.moveToFirst();
+            assertEquals(Events.AVAILABILITY_BUSY, c.getInt(0));
+        }
+    }
+
+    /** How many attendee rows ann has across all events. */
+    private int annsRows() {
+        try (Cursor c = resolver.query(Attendees.CONTENT_URI, new String[]{Attendees._ID},
+                Attendees.ATTENDEE_EMAIL + "=?", new String[]{"ann@example.com"}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Ids of the events stored with the invitation's UID, in the order the provider returns them. */
+    private ArrayList<Long> invitationEvents() {
+        ArrayList<Long> ids = new ArrayList<>();
+        try (Cursor c = resolver.query(Events.CONTENT_URI, new String[]{Events._ID}, Events.UID_2445 + "=?",
+                new String[]{"abc-123"}, null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
     }
 
     private static MatrixCursor row(String email, int status, long id) {
@@ -175,6 +245,10 @@
         // stored copy's id 42 is added to the list.
         assertTrue(EventQuickResponseActivity.isInviteActionable(invite("request", 5L, Events.STATUS_CONFIRMED, null), ids));
         assertEquals(Long.valueOf(42), ids.get(0));
+        // A reply is not an open request.
+        assertFalse(EventQuickResponseActivity.isInviteActionable(invite("REPLY", 5L, Events.STATUS_CONFIRMED, null), null));
+        // A stored copy that is only tentative can still be answered, unlike a cancelled one.
+        assertTrue(EventQuickResponseActivity.isInviteActionable(invite("REQUEST", 5L, Events.STATUS_TENTATIVE, null), null));
 
         // A null list is accepted when the caller doesn't want the ids.
         assertFalse(EventQuickResponseActivity.isInviteActionable(invite("CANCEL", 5L, Events.STATUS_CONFIRMED, null), null));
@@ -191,5 +265,11 @@
         // History that marks this invite out of date, because a newer one exists, blocks the
         // answer.
         assertFalse(EventQuickResponseActivity.isInviteActionable(invite("REQUEST", 5L, Events.STATUS_CONFIRMED, newer), null));
+
+        MeetingHistoryData current = new MeetingHistoryData();
+        current.historyFound = true;
+        current.inviteOutOfDate = false;
+        // History alone does not block: an invite that is still the latest one stays answerable.
+        assertTrue(EventQuickResponseActivity.isInviteActionable(invite("REQUEST", 5L, Events.STATUS_CONFIRMED, current), null));
     }
 }
